Tapping the submit button on the meter reading screen before choosing a site looks up an unknown site name and crashes the screen. Submit should only be possible once a site is chosen. A name that matches no site should show a prompt instead of a crash.

Today the submit handler takes the spinner's selected item text and passes it to project_site_names.indexOf. It then uses that index in project_siteIds.get. The comment above those lines already says the problem: text that is not in the list gives -1, and get(-1) throws IndexOutOfBoundsException. That throw happens inside a click handler, so nothing catches it and the activity crashes. Nothing stops the user from pressing submit before picking a site. The button is live from the start, and the selection listener only builds a StringBuilder that is thrown away.

I want two things, both aimed at the same gap. First, the button should reflect whether a site is selected. The listener already loops over the items and checks isSelected(), so it can record whether any item is selected and call submitButton.setEnabled with the result. That needs submitButton assigned before setItems is called, in case the spinner fires the listener while it is being set up. So I look the button up first and disable it there, instead of after the listener. Second, the button's state alone is not enough protection, because the selected text could still fail to match a name. The click handler therefore keeps the index in a local. If the index is below zero, it shows a "Please select a site" toast and returns before calling fetchReadingChecklist. I use a toast rather than disabling the spinner or choosing a default site, because the screen already reports problems with toasts.

For edge cases: clearing a selection should probably fire onSelectionChanged again, which switches the button back off. The existing StringBuilder line stays as it is. I update the comment about the -1 case so it describes the toast instead of the exception. The order of the site ids and names is not affected. A test should check that the button is disabled on start, enabled after a site is picked, and that a submit whose text is not in the list makes no request.

As examples, "SITE BETA LODGE" still gives index 1 and the id beginning "S15_", as before. Text that is not one of the four names used to give get(-1) and a crash. Now it gives a toast and no request.

@@ -127,20 +127,26 @@
             siteItemList.add(site);
         }
 
+        // The submit button starts disabled and is enabled only while a site is selected; it is
+        // looked up before setItems so the listener can reach it.
+        submitButton = findViewById(R.id.submitSite);
+        submitButton.setEnabled(false);
+
         siteSpinner.setItems(siteItemList, -1, new OnSelectionChangedListener() {
 
             @Override
             public void onSelectionChanged(List<SiteItem> items) {
+                boolean siteChosen = false;
                 for(int i=0; i<items.size(); i++){
                     if(items.get(i).isSelected()){
+                        siteChosen = true;
                         new StringBuilder().append(i).append(" : ").append(items.get(i).getName()).append(" : ")
                                 .append(items.get(i).isSelected());
                     }
                 }
+                submitButton.setEnabled(siteChosen);
             }
         });
-
-        submitButton = findViewById(R.id.submitSite);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,9 +154,14 @@
                 // The site id is found through the display name: the selected item's text is
                 // looked up in project_site_names and the id at that index is used, so "SITE BETA
                 // LODGE" gives index 1 and the id beginning "S15_". Text not in the list gives
-                // indexOf -1, and get then throws IndexOutOfBoundsException.
+                // indexOf -1, which shows a prompt to select a site and fetches nothing.
                 String selectedSite = siteSpinner.getSelectedItem().toString();
-                String siteId = project_siteIds.get(project_site_names.indexOf(selectedSite));
+                int siteIndex = project_site_names.indexOf(selectedSite);
+                if (siteIndex < 0) {
+                    Toast.makeText(context, "Please select a site", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String siteId = project_siteIds.get(siteIndex);
                 fetchReadingChecklist(siteId);
             }
         });
